The vertical stick can only be drawn fully filled in one colour. It looks like a signal-strength bar, but it cannot show a partial value, such as a level or a volume. Today the only way to fake that is to resize the view, and that distorts the rounded caps. The stick should be able to fill from the bottom up to a fraction set in code, full by default. The part above the fill should optionally show a second "track" colour, so one stick can stand for a value instead of needing a row of separate views.

Right now onDraw works out an even width, raises the height to at least the width, and paints three shapes with the one `paint`: an upper half-disc, a middle rectangle from the top cap's centre line to the bottom cap's, and a lower half-disc. The colour comes only from the `stickColor` attribute, read once in the constructor. Nothing lets the view show anything but a solid pill, so it can only ever mean "on".

The feature I want is a fill level between 0 and 1, counted upward from the bottom edge, plus a track colour for the unfilled part. The pill's outline has to stay the same at every level. Shrinking the shapes would be wrong: a short fill would get flattened caps, or the caps would overlap. So I keep the geometry exactly as it is and clip it. I move the three drawing calls into a private `drawPill(Canvas, Paint, int)` that uses the already computed `viewWidth` and `viewHeight`. onDraw then draws that shape once with a track paint, then again with the stick paint inside `canvas.clipRect(0, viewHeight * (1f - level), viewWidth, viewHeight)`, wrapped in save and restore. The cap comments move with the code unchanged, since what they describe stays true.

Another route the file hints at is a new styleable attribute next to `stickColor`. But that needs entries in the resource declarations elsewhere, and a level is mostly a runtime value anyway. So I expose it only through `setLevel`/`getLevel` and `setTrackColor`/`getTrackColor`. Each setter calls `invalidate()` so the change shows at once. The stick colour stays attribute-only, as now.

Defaults must keep every existing layout looking the same. `level` starts at 1f and `trackColor` at `Color.TRANSPARENT`. At level 1 the clip rectangle is 0..viewHeight, which covers the whole pill, so the filled draw is today's draw. The track pass only runs when `level < 1f` and `Color.alpha(trackColor) != 0`, so a full or track-less stick skips it entirely. `trackPaint` gets the same anti-alias and fill style as `paint` in the constructor.

Edge cases. `setLevel` clamps into 0..1. Math.min and Math.max pass NaN through, so I map NaN to 0 first; otherwise a NaN level would reach clipRect. At level 0 the filled pass is skipped, and only the track shows, if it has colour. When the height is smaller than the width, `viewHeight` is raised above `getHeight()`. The clip is computed from `viewHeight`, so the fraction stays relative to the full circle, just as the shape is. For example, width 14, height 10 and level 0.5 clip y 7..14, and the view still cuts at its own edge at y 10, as it already does today.

A worked example. Take width 15 and height 40. Today that gives radius 7, width 14, caps at y 0..14 and 26..40, and a rectangle at y 7..33, all solid. With level 0.25, the track pass draws that same pill in the track colour. Then the clip keeps y 30..40 of the stick-coloured pill. That is the lower half-disc from y 33 to 40 plus a 3 px strip of the rectangle above it. With level 1 the clip is y 0..40, and the result is identical to today.

The header comment says the view draws a filled pill in the `stickColor` colour. That is no longer the whole story, so I extend it to mention the bottom-up level and the track colour, with their defaults. Each new setter gets a short comment stating its range or default, matching the tone of the existing comments.

A test should check that `setLevel` clamps values below 0 and above 1 and turns NaN into 0. It should check that a new view reports level 1 and a transparent track. It should also pin down, with a bitmap-backed canvas, that at level 1 the pixels match the old rendering, and that at 0.25 on a 14 by 40 view, rows at y 30 and below are stick-coloured while rows above show the track colour.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled vertical pill: a bar with semicircular caps at top and bottom, in the
- * stickColor attribute's colour, white by default. The view's width sets the cap diameter. A
- * height smaller than the width is raised to the width, so the two caps alone form a full circle.
+ * Draws one vertical pill: a bar with semicircular caps at top and bottom, filled from the bottom
+ * up to a settable level (full by default) in the stickColor attribute's colour, white by default.
+ * The part above the level shows a track colour, transparent by default. The view's width sets the
+ * cap diameter. A height smaller than the width is raised to the width, so the two caps alone form
+ * a full circle.
  */
 package com.belvilix.easynet.view;
 
@@ -21,7 +23,10 @@
     private float viewWidth;
     private float viewHeight;
     private int color = Color.WHITE;
+    private float level = 1f;
+    private int trackColor = Color.TRANSPARENT;
     Paint paint = new Paint();
+    Paint trackPaint = new Paint();
 
     public SignalVerticalStickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,38 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /*
+     * Sets how much of the stick is filled, from 0 (empty) to 1 (full), measured upward from the
+     * bottom edge. Values outside that range are clamped; NaN counts as empty.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level))
+            level = 0f;
+        this.level = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /*
+     * Sets the colour drawn in the part of the stick above the filled level. Transparent by
+     * default, so the unfilled part shows whatever lies behind the view.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     @Override
@@ -54,18 +91,34 @@
         viewHeight = getHeight();
         if (viewHeight < viewWidth)
             viewHeight = viewWidth;
+
+        if (level < 1f && Color.alpha(trackColor) != 0) {
+            // The track covers the whole pill shape; the filled part is painted over it.
+            drawPill(canvas, trackPaint, semiCircleR);
+        }
+        if (level > 0f) {
+            // The filled part is the same pill shape clipped to its lower fraction. Example: height
+            // 40 and level 0.25 keep y 30..40; level 1 keeps the whole pill.
+            canvas.save();
+            canvas.clipRect(0, viewHeight * (1f - level), viewWidth, viewHeight);
+            drawPill(canvas, paint, semiCircleR);
+            canvas.restore();
+        }
+    }
+
+    private void drawPill(Canvas canvas, Paint pillPaint, int semiCircleR) {
         int middleRectangleH = (int) (viewHeight - viewWidth);
         RectF oval = new RectF(0, 0, viewWidth, viewWidth);
 
         // Sweeping from 180 through 360 degrees with useCenter true fills the upper half-disc.
-        canvas.drawArc(oval, 180, 180, true, paint);
+        canvas.drawArc(oval, 180, 180, true, pillPaint);
         if (middleRectangleH > 0) {
             // The rectangle spans from the top cap's centre line to the bottom cap's. Example:
             // width 14 and height 40 give a rectangle y 7..33, with caps at y 0..14 and 26..40.
-            canvas.drawRect(new Rect(0, semiCircleR, (int) viewWidth, (int)  (viewHeight - semiCircleR)), paint);
+            canvas.drawRect(new Rect(0, semiCircleR, (int) viewWidth, (int)  (viewHeight - semiCircleR)), pillPaint);
         }
         oval.set(0, viewHeight - viewWidth, viewWidth, viewHeight);
         // Sweeping 0 to 180 degrees fills the lower half-disc at the bottom edge.
-        canvas.drawArc(oval, 0, 180, true, paint);
+        canvas.drawArc(oval, 0, 180, true, pillPaint);
     }
 }
